The chat screen's offline state falls out of step with itself. When the connection comes back, the offline alert stays up and the send button stays disabled. After a chat-init event hides the alert and re-enables sending, destroy, clear and lifetime still refuse with "Requires a network connection". The banner, the send button and the network-only actions should always agree on whether the app is online.

Three things on this screen reflect connectivity: the `connectivity` field that gates destroy, clear and lifetime in `onViewClicked(View)`, the alert banner, and the enabled state of `btnSendMessage`. Today each of the two event branches updates only part of that set. `EVENT_CONNECTIVITY` stores the flag, but it touches the banner and button only when the flag is false and the alert is `GONE`. `EVENT_CHAT_INIT` hides the alert and re-enables the button, but it never touches the flag.

That gives two broken sequences. In the first, an offline event arrives, so `connectivity` becomes false, the alert slides in and sending is disabled. Then an online event arrives. The flag flips back to true, but nothing hides the alert or re-enables the button, so the user sees "offline" and cannot send even though the menu actions work. In the second, an offline event is followed by `EVENT_CHAT_INIT`. The alert disappears and sending works, but `connectivity` is still false, so tapping destroy only shows the toast.

My fix is to make both branches drive the whole set. On an online connectivity event I hide the alert and enable the send button. On an offline one I keep the current behaviour: show the alert and disable sending only when the alert is `GONE`, so repeated offline events still don't restart the slide. The chat-init branch additionally sets `connectivity` to true, because the code already treats that event as "back online" for the banner and button. I considered moving all of this into a shared helper. Both branches sit next to each other in the same switch, though, and each write is only a few lines, so I keep it inline and avoid spreading the fix across the file. The field's doc comment currently says only `EVENT_CONNECTIVITY` writes the flag. That will no longer be true, so it has to change too.

On edge cases, `hideAlert` is a plain `setVisibility(GONE)`, so calling it for an online event when no alert is showing is harmless. Enabling an already-enabled button is also harmless. The null-data case is unchanged: the unboxing of `(Boolean) event.getData()` already happens in the current condition, and it happens in the new one too. A chat-init event for another chat's key still counts as a sign the connection is back, exactly as the banner handling already assumes. Only the refetch stays limited to this chat's key or a null key.

A test should send offline followed by online, then assert that the alert is `GONE`, the send button is enabled, and a destroy click calls `destroyChat` rather than showing a toast. A second test should send offline followed by a chat-init event and assert that clear reaches `clearChat`. With the present lines, the first sequence leaves the alert `VISIBLE` and the button disabled, and the second leaves `connectivity` false so clear shows "Requires a network connection". With the new lines both sequences end fully online.

@@ -68,8 +68,9 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Starts true, so the network-only actions work before any event arrives. Only
-     * EVENT_CONNECTIVITY writes it.
+     * Starts true, so the network-only actions work before any event arrives. EVENT_CONNECTIVITY
+     * sets it from the event and EVENT_CHAT_INIT sets it back to true, each time together with
+     * the alert and the send button, so all three agree.
      */
     private Boolean connectivity = true;
 
@@ -294,19 +295,24 @@
                 rvChatMessages.scrollToPosition(mChatMessagesAdapter.getItemCount() - 1);
                 break;
             case RealTimeEvent.EVENT_CONNECTIVITY:
-                // Stored for the network checks in onViewClicked; the alert shows and the send
-                // button is disabled only on a change to offline while no alert is visible.
+                // Stored for the network checks in onViewClicked. Going online hides the alert
+                // and re-enables sending; going offline shows the alert and disables the send
+                // button only while no alert is visible.
                 connectivity = (Boolean) event.getData();
-                if (!connectivity && alert.getVisibility() == View.GONE) {
+                if (connectivity) {
+                    hideAlert();
+                    btnSendMessage.setEnabled(true);
+                } else if (alert.getVisibility() == View.GONE) {
                     showAlert();
                     btnSendMessage.setEnabled(false);
                 }
                 break;
             case RealTimeEvent.EVENT_CHAT_INIT:
                 Log.e(TAG, "call: EVENT_CHAT_INIT");
+                // A chat-init event counts as back online: it allows the network-only actions
+                // again, hides the alert and re-enables sending.
+                connectivity = true;
                 hideAlert();
-                // A chat-init event counts as back online: it hides the alert and re-enables
-                // sending.
                 btnSendMessage.setEnabled(true);
                 String key = (String) event.getData();
                 // A key for another chat is ignored; a null key or this chat's key triggers a
